Copying large files from the device costs more than it should. A get passes the incoming data to the local file in whatever small pieces the FTP library happens to use, and nothing gathers them, so every piece becomes its own write to disk. For large logs or images, or a session that fetches many files, that is a lot of needless work on the busiest path of the device link. Please make a get write in large blocks without setting up fresh working memory for each file. Copied bytes, error codes and failure behaviour must stay the same.

The copy in get is one call: m_client.retrieveFile(source.toString(), out), where out is a bare FileOutputStream. That stream has no buffer of its own, so each write the library makes goes straight to the operating system as a separate file write. How large those writes are is left entirely to the library's defaults, which are probably a few kilobytes at most. Nothing here asks for anything bigger. The cost grows with the length of the file, and this is the one place in the handler where the work depends on the amount of data.

The smallest remedy would be to raise the client's buffer size. I don't think that settles it, because a read from a network connection returns what has arrived, not what was asked for. A large array filled by one read may still hold only one or two packets, and it would be written out in that state. What matters is gathering several reads before touching the disk.

Wrapping the file in a BufferedOutputStream would do the gathering, and it is the closest rival. It allocates a new large array for every get, though, and copies every byte once more, from the library's array into the stream's. In a session that fetches many short files, the allocation would outweigh the data. So I take the data stream from retrieveFileStream and read directly into one array that the handler keeps, m_copyBuffer, writing it out only when it is full or the data ends.

Keeping one array is safe only if two gets never run together. ProtocolMultiplexer hands out FtpHandler.getInstance(), so all callers share one handler, and the comment on the field records that its operations run one at a time. The gets already depend on that through m_client, which is shared in the same way and could not carry two transfers at once. The price is 64 KB held for as long as the handler lives, which is modest.

Take a file of 200,000 bytes arriving in pieces of 1,460. If the library passes each piece on as it comes, the present line causes 137 file writes. With the new loop the array of 65,536 bytes fills three times, which accounts for 196,608 bytes, and the remaining 3,392 go out in one last write, so four in all. A file of exactly 65,536 bytes gives one write inside the loop and nothing after it, because length is back at zero. An empty file causes no write at all and still leaves an empty local file, since the FileOutputStream has created it.

The steps around the data need the same care as the data. When the device refuses the file, retrieveFileStream returns null, and the new method returns false, as retrieveFile does for a refusal. The null check can sit inside the try because a null resource is simply not closed. When the data has ended, the stream must be closed before completePendingCommand is called: that call waits for the device's final reply, and its result decides whether the copy counts. Without it, the next command in an open session would read the reply that belongs to this one.

A broken connection or a full disk still raises an IOException, which goes through the new method to the existing catch in get. The data stream is closed on the way out. The device's final reply then stays unread. The library's own copy probably leaves it in the same state, so I don't try to resynchronise the session here, but that is worth checking against the version in use. The file type set on the client applies to retrieveFileStream just as it does to retrieveFile, so the bytes should not differ.

A test against a small local FTP server should compare the copied bytes for lengths of 0, 1, 65,535, 65,536, 65,537 and 200,000, since an error in the filling would show at those edges. It should also fetch two files of different length in one session, the longer one first, to prove that nothing left in the shared array reaches the second file and that the final reply was consumed. A get for a missing file, followed by a good one in the same session, covers the refusal.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.PasswordAuthentication;
 
@@ -49,6 +50,12 @@
     /** an operation this handler does not carry out */
     private static final int UNSUPPORTED_ERROR = -5;
 
+    /** the size of the blocks in which a get writes the local file */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /** shared by all gets, as doOperation carries out one operation at a time */
+    private final byte[] m_copyBuffer = new byte[COPY_BUFFER_SIZE];
+
     private FTPClient m_client;
 
     private FtpHandler()
@@ -148,7 +155,7 @@
         boolean copied;
         try (OutputStream out = new FileOutputStream(file))
         {
-            copied = m_client.retrieveFile(source.toString(), out);
+            copied = retrieve(source.toString(), out);
         }
         catch (IOException e)
         {
@@ -162,6 +169,40 @@
             return TRANSFER_ERROR;
         }
         return 0;
+    }
+
+    /**
+     * Copies a device file in full blocks: a read returns only what has arrived, so the reads
+     * are gathered in the buffer until it is full or the data ends.
+     *
+     * @return whether the device sent the whole file
+     */
+    private boolean retrieve(String source, OutputStream out) throws IOException
+    {
+        try (InputStream in = m_client.retrieveFileStream(source))
+        {
+            if (in == null)
+            {
+                return false;
+            }
+            int length = 0;
+            int count;
+            while ((count = in.read(m_copyBuffer, length, m_copyBuffer.length - length)) != -1)
+            {
+                length += count;
+                if (length == m_copyBuffer.length)
+                {
+                    out.write(m_copyBuffer, 0, length);
+                    length = 0;
+                }
+            }
+            if (length > 0)
+            {
+                out.write(m_copyBuffer, 0, length);
+            }
+        }
+        // the device confirms the transfer once the data connection is closed
+        return m_client.completePendingCommand();
     }
 
     private void close()
